The fused location request is fixed at a 2-minute interval with balanced power accuracy, and it is built once and kept for the life of the process. Screens that need fresher or more precise fixes, such as a live map or a venue check-in, cannot ask for them, and nothing can return to the cheaper setting later. Callers should be able to choose the update interval and whether high accuracy is wanted. A running registration should switch to the new settings at once, and very short intervals should be refused so the battery is not drained.

Today the LocationRequest is built inside startLocationUpdates the first time it is needed. It uses LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, an interval of LOCATION_UPDATE_INTERVAL_MS (two minutes) and a smallest displacement of 2 metres. The null check means it is built once and then reused. The javadoc on the constant says so directly: the interval is used only when the request is first built. Nothing outside the class can reach the request, so the app gets one fixed trade-off between freshness, precision and power.

This matters because the manager is a process-wide singleton. FanEngine and BaseActivity connect it, and CustomInterceptor, EventManager and a Kotlin activity read getLocation. A screen that shows the user moving around a venue would want fixes every few seconds at GPS precision, but it has no way to ask. Requesting that precision for the whole process all the time would cost battery on every other screen. What is missing is a way to change the request at runtime, and that way belongs in this class because it owns the request and the listener registration.

I plan to keep the settings the request is built from as two instance fields. locationUpdateIntervalMs starts at LOCATION_UPDATE_INTERVAL_MS and isHighAccuracyLocation starts false. startLocationUpdates then reads the fields instead of the constants: it picks PRIORITY_HIGH_ACCURACY when the flag is set and the balanced priority otherwise, and passes the field to setInterval. The smallest displacement stays at 2. With the defaults, the request built is exactly the one built today, so every caller that never touches the new option sees no difference.

The public entry point is setLocationUpdateOptions(long intervalMs, boolean highAccuracy), with two plain getters beside it. I take both values in one call rather than two separate setters because each change may re-register the listener. Two setters called back to back would remove and re-add the registration twice for one logical change.

The setter works in four steps. First, an interval below LOCATION_UPDATE_MIN_INTERVAL_MS (ten seconds) is raised to that minimum, with a warning. Second, if both values equal the current settings after clamping, it logs at debug level and returns, so repeated calls from a screen's lifecycle leave the registration alone. Third, it stores the values and sets locationRequest to null, so the lazy build in startLocationUpdates produces a fresh request from the new fields. Fourth, if isReceivingLocationUpdates is set and isConnected() is true, it calls stopLocationUpdates and then startLocationUpdates(FanEngine.getContext()). That removes the listener, clears the flag, builds the new request and registers again.

The fused API would probably replace the old request if the same listener were registered again. However, startLocationUpdates returns early while isReceivingLocationUpdates is true. Going through stopLocationUpdates clears the flag in the existing way, and it keeps the flag and the registration in step without a second path that writes the flag.

I considered another route: rebuild the request in place and only record that it is stale, with no immediate re-registration. That would leave a screen waiting up to the old two-minute interval before the faster setting takes effect, which defeats the point of asking for it. I also considered taking a raw priority int. LocationRequest.setPriority rejects unknown values with an exception, and the only choice that makes sense for this app is balanced versus high accuracy, so a boolean keeps invalid input out entirely.

Some cases need care. When the client is not connected, or updates were never started, the setter only stores the values and drops the built request; the next startLocationUpdates picks them up. There is also a subtler case: isReceivingLocationUpdates is still true but the client is not currently connected, for example during a suspended connection. startLocationUpdates then skips registration, so the new settings take effect only once the flag is cleared by stopLocationUpdates or by a disconnect. I will say this in the method's javadoc rather than force a reconnect. The permission check is not repeated in the re-registration path because updates were already being received, so the permission was already granted when they started.

LOCATION_SIGNIFICANTLY_NEWER_MS also happens to be two minutes. It drives isBetterLocation and is not tied to the update interval. I leave it alone and say so in its javadoc, because a shorter interval should not change which fixes setLocation accepts. Shorter intervals simply mean more fixes arrive to be judged.

Here are two examples. Suppose updates are running on a connected client and setLocationUpdateOptions(30000, true) is called. Today no such call exists, and the registration keeps the balanced two-minute request. With the change, the listener is removed and a request with PRIORITY_HIGH_ACCURACY and a 30000 ms interval is registered, with isReceivingLocationUpdates true again afterwards. Now suppose setLocationUpdateOptions(1000, false) is called while the settings are still the defaults. The interval is raised to 10000 ms, which differs from 120000, so the settings change and the request is rebuilt as balanced at 10000 ms. A later setLocationUpdateOptions(120000, false) returns everything to the original request.

Comments also need fixing. The javadoc on LOCATION_UPDATE_INTERVAL_MS becomes false once the value is only a default, so I rewrite it. The comment in startLocationUpdates that describes balanced accuracy and a two-minute interval has to describe the chosen values instead. The class header gains a sentence noting that the request can be changed at runtime.

A test should pin down several behaviours. The request built with the defaults must match the current one. Intervals below ten seconds must be clamped. A call with unchanged values must not remove and re-add the listener. A change while receiving on a connected client must end with one registration that uses the new priority and interval. A change while not connected must only take effect on the next startLocationUpdates. All callers keep compiling because no existing signature or default changes.

@@ -6,7 +6,9 @@
  * setLocation uses isBetterLocation to decide whether a fix replaces the stored one, and an
  * accepted fix triggers a sponsor refresh. The connection, request and "receiving" flag are shared
  * state, reset together in disconnectLocationClient. In debug mode every fix, accepted or not, is
- * logged into a bounded history and posted on the bus.
+ * logged into a bounded history and posted on the bus. The update interval and accuracy of the
+ * request can be changed at runtime through setLocationUpdateOptions; a live registration on a
+ * connected client is then replaced by one using the new request.
  */
 package com.daldalor.fan_engine.managers;
 
@@ -47,13 +49,19 @@
   private static final Logger log = LoggerFactory.getLogger(UserLocationManager.class);
   private static final boolean DEBUG_LOGGING = true;
   /**
-   * Requested update interval for the fused provider, used only when the LocationRequest is first
-   * built.
+   * Default update interval for the fused provider, used until setLocationUpdateOptions chooses
+   * another one.
    */
   private static final long LOCATION_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
   /**
+   * Shortest interval setLocationUpdateOptions accepts; shorter requests are raised to it so a
+   * caller cannot ask for a stream of fixes that drains the battery.
+   */
+  private static final long LOCATION_UPDATE_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+  /**
    * Age window for isBetterLocation: a fix more than 2 minutes newer counts as significantly
-   * newer, and one more than 2 minutes older is rejected outright.
+   * newer, and one more than 2 minutes older is rejected outright. It does not follow the update
+   * interval chosen through setLocationUpdateOptions.
    */
   private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
   /**
@@ -91,6 +99,12 @@
   private GoogleApiClient locationClient;
   private LocationRequest locationRequest;
   /**
+   * Settings the LocationRequest is built from; setLocationUpdateOptions changes them and discards
+   * the built request so the next registration uses the new values.
+   */
+  private long locationUpdateIntervalMs = LOCATION_UPDATE_INTERVAL_MS;
+  private boolean isHighAccuracyLocation;
+  /**
    * isReceivingLocationUpdates prevents registering the listener twice; isLocationPermissionAsked
    * limits the permission prompt to one per process unless the setter resets it.
    */
@@ -116,6 +130,42 @@
 
   public void setLocationPermissionAsked(boolean locationPermissionAsked) {
     isLocationPermissionAsked = locationPermissionAsked;
+  }
+
+  public long getLocationUpdateIntervalMs() {
+    return locationUpdateIntervalMs;
+  }
+
+  public boolean isHighAccuracyLocation() {
+    return isHighAccuracyLocation;
+  }
+
+  /**
+   * Changes how often and how precisely fixes are requested. An interval below
+   * LOCATION_UPDATE_MIN_INTERVAL_MS is raised to it. When updates are being received on a
+   * connected client they are re-registered at once with the new request; otherwise the new
+   * settings apply the next time startLocationUpdates registers.
+   */
+  public void setLocationUpdateOptions(long intervalMs, boolean highAccuracy) {
+    if (intervalMs < LOCATION_UPDATE_MIN_INTERVAL_MS) {
+      log.warn("setLocationUpdateOptions: interval {}ms too short, using {}ms", intervalMs, LOCATION_UPDATE_MIN_INTERVAL_MS);
+      intervalMs = LOCATION_UPDATE_MIN_INTERVAL_MS;
+    }
+    if (intervalMs == locationUpdateIntervalMs && highAccuracy == isHighAccuracyLocation) {
+      log.debug("setLocationUpdateOptions: unchanged");
+      return;
+    }
+
+    locationUpdateIntervalMs = intervalMs;
+    isHighAccuracyLocation = highAccuracy;
+    // rebuilt lazily by startLocationUpdates from the new settings
+    locationRequest = null;
+
+    if (isReceivingLocationUpdates && isConnected()) {
+      log.debug("setLocationUpdateOptions: re-registering, interval:{}ms, highAccuracy:{}", intervalMs, highAccuracy);
+      stopLocationUpdates();
+      startLocationUpdates(FanEngine.getContext());
+    }
   }
 
   /**
@@ -288,12 +338,16 @@
   private void startLocationUpdates(Context context) {
     if (!isReceivingLocationUpdates) {
       if (isConnected()) {
-        // Built lazily and kept across reconnects: balanced power accuracy, a 2-minute interval
-        // and a minimum displacement of 2 metres.
+        // Built lazily and kept across reconnects until setLocationUpdateOptions changes the
+        // settings: balanced power accuracy unless high accuracy is chosen, the chosen interval
+        // (2 minutes by default) and a minimum displacement of 2 metres.
         if (locationRequest == null) {
+          int priority = isHighAccuracyLocation
+              ? LocationRequest.PRIORITY_HIGH_ACCURACY
+              : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
           locationRequest = new LocationRequest()
-              .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-              .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+              .setPriority(priority)
+              .setInterval(locationUpdateIntervalMs)
               .setSmallestDisplacement(2);
         }
 
